Material tickets do not add up repeated dishes reliably. Two identical children of one combo print as two separate sub-lines, so the kitchen has to total them by hand. Weighed dishes that have not been weighed yet print their ordered quantity, but a repeat adds nothing to the line, so two ordered fish show as one. Identical combo children should print as one sub-line with the total, unless their remarks, extras or joined dishes set them apart. Repeated unweighed dishes should total their ordered quantity, and never share a line with weighed ones.

The ticket tells the kitchen how much of each dish to prepare, so one dish should give one line with one total. The present code does this for ordinary items, which are keyed by `getMergeKey()` and the station id. A second item with the same key adds its quantity to the line that is already there. Two other cases fall short of that.

The first is the combo child. Its code calls `subTicketItemModels.add(buildTicketItem(parentItem, orderItemModel, true))` with no lookup at all, so every child becomes its own sub-line. Take a combo with two children that share merge key A, each with `getItemNum()` of 1. Today the header carries two sub-lines of 1. I want one sub-line of 2.

The second is the weighed dish. When the weigh flag is Y and the item quantity is zero or less, the line is built with the ordered unit name and `getOrderUnitNum()`. The merge for ordinary items knows nothing of this and adds the raw `getItemNum()`. Suppose two such dishes have equal merge keys, each with an item quantity of 0 and an ordered quantity of 1. The line starts at 1, the merge adds 0, and the ticket asks for 1 where 2 were ordered.

Both belong in one piece of work. If I merge combo children with the same addition that ordinary items use, an unweighed child would disappear from the total, whereas today it at least has its own sub-line. Merging children is only safe once the amount added is the amount that would have been printed.

So the choice of unit and quantity needs to live in one place. I move the weigh flag test into `isLineInOrderUnit`, with `resolveLineUnitName` and `resolveLineNum` on top of it. The line builder and the merge both ask these methods. The rule itself stays as it is: ordered unit name, falling back to the unit name if blank, with the ordered quantity. A line that never merges prints the same unit and quantity as before.

Quantities also have to be in the same unit before they are added. If a weighed dish of 2.5 and an unweighed one ordered as 1 share a merge key, today's result depends on their order. With the weighed one first, the line stays at 2.5 and the other dish vanishes. With the unweighed one first, the line reads 3.5 in the ordered unit, which is nonsense. I give dishes printed in the ordered unit a key suffix of their own, so this pair prints as two lines, 2.5 and 1, in either order.

I considered putting the printed unit name into every key instead. That would alter the keys of all ordinary items, and it could split lines that merge today if unit names ever differ under one merge key. The suffix touches only items that print in the ordered unit, and every other ordinary item keeps exactly the key it has now.

For combo children I reuse the result's ticket item map rather than scanning the sub-line list. The other branch already looks up and stores lines there, and `sb` already holds the key of the combo header. Extending that key keeps children of different headers apart. `putTicketItem` is probably a plain put into that map, which is how the ordinary branch relies on it.

The merge key alone feels thin for children. It probably covers the dish and its options, but I have to check how it is computed, and a child's remark is something the kitchen must not lose. I therefore add the formatted remark and the dish extra info to the child's key, built by the same calls that produce the printed text. Two children with merge key A, one remarked "no onion" and one without a remark, keep two sub-lines of 1.

Two kinds of children never merge. One is a child with a blank merge key: appending null to a buffer gives the text "null", so without a guard unrelated dishes could fall onto one sub-line. The other is a join main, whose line can carry joined dishes as its own sub-lines. Adding only its quantity to an earlier line would drop the second set of joined dishes. For both, the key method returns null and the child gets its own sub-line, as now.

A null ordered quantity needs care too. The builder passes it straight through today, and a repeat then adds the raw item quantity. If the merge called `add` with the ordered quantity unguarded, a null on the second item would start failing the whole ticket. `addLineNum` skips a null amount, and if the line itself has no quantity yet it takes the amount as its first value.

Barcodes need no new handling. The header's code is settled before the child is placed, and the ordinary branch still copies the line's code to the ticket after a merge. A line that now stands apart because of the suffix goes through the existing new-line path and takes the ticket's barcode there.

Everything I add is private, so nothing changes for callers in terms of signatures. `KdsProcessorManager` holds a field of this type and compiles as it does today. What people will notice is the printed ticket: fewer sub-lines under a combo with repeated children, larger totals for unweighed dishes, and separate lines where weighed and unweighed portions used to mix. The class comment should mention these rules, since it already describes merging.

Tests should pin down the totals and the separations. Two equal children give one sub-line of 2, and a differing remark, a blank merge key or a join main each keep two. Two unweighed dishes ordered as 1 each give 2 in the ordered unit, both as ordinary items and as combo children. The pair of 2.5 and 1 gives two lines in both orders, and two ordinary items of 2 and 1 still give one line of 3. A null ordered quantity on the second dish must leave the first quantity standing.

@@ -5,7 +5,9 @@
  * the station map that trans filled, so it must run after trans. doBusiness reloads the full
  * order, and buildMaterialTickets walks each requested item through its stations. Tickets and
  * ticket lines are reused through keyed maps on one TicketResultModel, so repeated items merge
- * instead of duplicating, and all inserts and printing happen in one transaction callback at the
+ * instead of duplicating. Repeated children of one combo merge the same way under the combo
+ * header, and a merged line adds up the printed quantity, which for a dish that is not weighed
+ * yet is the ordered one. All inserts and printing happen in one transaction callback at the
  * end.
  */
 package com.ralrolia.saas.kds.processor.printer;
@@ -66,6 +68,11 @@
      * Log output goes to the logger named PRINT, not to a per-class logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+    /**
+     * Key suffix of lines printed in the ordered unit, which never merge with weighed ones.
+     */
+    private static final String ORDER_UNIT_KEY_SUFFIX = "_ORDER_UNIT";
+
     @Autowired
     private KdsSettingsService kdsSettingsService;
 
@@ -240,8 +247,20 @@
                 ticketModel.setBarCode(ticketItemModel.getBarCode());
             }
             List<KdsTicketItemModel> subTicketItemModels = ticketItemModel.getSubTicketItemModels();
-            // Combo child sub-lines are built with fixUnitNum true.
-            subTicketItemModels.add(buildTicketItem(parentItem, orderItemModel, true));
+            // A child equal to an earlier one under the same header adds its quantity to that
+            // sub-line. A null key means that the child always keeps a sub-line of its own.
+            String subLineKey = buildComboSubLineKey(sb.toString(), orderItemModel);
+            KdsTicketItemModel subTicketItemModel = ObjectUtil.isNull(subLineKey) ? null : ticketResultModel.getMapTicketItem().get(subLineKey);
+            if (ObjectUtil.isNull(subTicketItemModel)) {
+                // Combo child sub-lines are built with fixUnitNum true.
+                subTicketItemModel = buildTicketItem(parentItem, orderItemModel, true);
+                subTicketItemModels.add(subTicketItemModel);
+                if (ObjectUtil.isNotNull(subLineKey)) {
+                    ticketResultModel.putTicketItem(subLineKey, subTicketItemModel);
+                }
+            } else {
+                addLineNum(subTicketItemModel, orderItemModel);
+            }
         } else if (OrderItemHelper.isMultiEatingJoinMain(orderItemModel.getJoinItemType())) {
             StringBuffer sb = new StringBuffer(orderModel.getOrderId());
             // Keyed by the main item's own id, so a second pass for the same order and station
@@ -280,9 +299,10 @@
             ticketItemModel.setSubTicketItemModels(subTicketItemModels);
         } else {
             // Ordinary items are keyed by mergeKey and station, so items with equal mergeKey on
-            // one station merge. Quantities 2 and 1 give one line of 3.
+            // one station merge. Quantities 2 and 1 give one line of 3. Dishes printed in the
+            // ordered unit get a key of their own, so the two units never share a line.
             StringBuffer sb = new StringBuffer(orderItemModel.getMergeKey());
-            sb.append("_").append(printerStation.getStationId());
+            sb.append("_").append(printerStation.getStationId()).append(buildUnitKeySuffix(orderItemModel));
             KdsTicketItemModel ticketItemModel = ticketResultModel.getMapTicketItem().get(sb.toString());
             if (ObjectUtil.isNull(ticketItemModel)) {
                 ticketItemModel = buildTicketItem(parentItem, orderItemModel, false);
@@ -290,7 +310,7 @@
                 ticketModel.getTicketItemModels().add(ticketItemModel);
                 ticketResultModel.putTicketItem(sb.toString(), ticketItemModel);
             } else {
-                ticketItemModel.setItemNum(ticketItemModel.getItemNum().add(orderItemModel.getItemNum()));
+                addLineNum(ticketItemModel, orderItemModel);
                 ticketModel.setBarCode(ticketItemModel.getBarCode());
             }
         }
@@ -326,22 +346,62 @@
         // The item's remark is merged with the parent's only when the parent is a combo, with
         // fixUnitNum passed through.
         String ticketRemark = orderItemService.isCombo(orderItemModel) ? formatItemRemark(orderItemModel.getRemark(), formatRemark, fixUnitNum) : formatRemark;
-        String unitName = subOrderItemModel.getUnitName();
-        BigDecimal unitNum = subOrderItemModel.getItemNum();
-        // For a weighed dish with quantity zero or less, the ordered unit name (or the unit name
-        // if that is blank) and the ordered quantity are printed instead. A quantity of 0
-        // therefore prints orderUnitNum.
-        if (StringUtil.equals(subOrderItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode()) && subOrderItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0) {
-            unitName = StringUtil.isBlank(subOrderItemModel.getOrderUnitName()) ? subOrderItemModel.getUnitName() : subOrderItemModel.getOrderUnitName();
-            unitNum = subOrderItemModel.getOrderUnitNum();
-        }
-        KdsTicketItemModel ticketItem = buildTicketItem(subOrderItemModel.getOrderUserName(), getTicketItemName(subOrderItemModel), unitName,
-                unitNum, billExtraInfo, ticketRemark);
+        // Unit and quantity follow the same rule as merging, so a new line and whatever is added
+        // to it later are in one unit.
+        KdsTicketItemModel ticketItem = buildTicketItem(subOrderItemModel.getOrderUserName(), getTicketItemName(subOrderItemModel), resolveLineUnitName(subOrderItemModel),
+                resolveLineNum(subOrderItemModel), billExtraInfo, ticketRemark);
         // A join main with join items gets them as sub-lines.
         if (OrderItemHelper.isJoinMain(subOrderItemModel.getJoinItemType()) && CollectionUtil.isNotEmpty(subOrderItemModel.getJoinItems())) {
             ticketItem.setSubTicketItemModels(buildTicketJoinItem(subOrderItemModel.getJoinItems()));
         }
         return ticketItem;
+    }
+
+    /**
+     * A weighed dish with quantity zero or less is printed in its ordered unit and quantity.
+     */
+    private boolean isLineInOrderUnit(OrderItemModel orderItemModel) {
+        return StringUtil.equals(orderItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode()) && orderItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private String resolveLineUnitName(OrderItemModel orderItemModel) {
+        // A blank ordered unit name falls back to the unit name.
+        if (isLineInOrderUnit(orderItemModel) && !StringUtil.isBlank(orderItemModel.getOrderUnitName())) {
+            return orderItemModel.getOrderUnitName();
+        }
+        return orderItemModel.getUnitName();
+    }
+
+    private BigDecimal resolveLineNum(OrderItemModel orderItemModel) {
+        return isLineInOrderUnit(orderItemModel) ? orderItemModel.getOrderUnitNum() : orderItemModel.getItemNum();
+    }
+
+    private String buildUnitKeySuffix(OrderItemModel orderItemModel) {
+        return isLineInOrderUnit(orderItemModel) ? ORDER_UNIT_KEY_SUFFIX : "";
+    }
+
+    private void addLineNum(KdsTicketItemModel ticketItemModel, OrderItemModel orderItemModel) {
+        BigDecimal lineNum = resolveLineNum(orderItemModel);
+        // The ordered quantity may be missing, in which case the line keeps what it has.
+        if (ObjectUtil.isNull(lineNum)) {
+            return;
+        }
+        BigDecimal currentNum = ticketItemModel.getItemNum();
+        ticketItemModel.setItemNum(ObjectUtil.isNull(currentNum) ? lineNum : currentNum.add(lineNum));
+    }
+
+    private String buildComboSubLineKey(String comboKey, OrderItemModel orderItemModel) {
+        // Without a mergeKey there is nothing to compare, and a join main carries join items of
+        // its own that a merge would drop. Neither is ever merged.
+        if (StringUtil.isBlank(orderItemModel.getMergeKey()) || OrderItemHelper.isJoinMain(orderItemModel.getJoinItemType())) {
+            return null;
+        }
+        // Extra info and remark are part of the key, so no printed text is lost in a merge.
+        StringBuffer sb = new StringBuffer(comboKey);
+        sb.append("_").append(orderItemModel.getMergeKey()).append(buildUnitKeySuffix(orderItemModel));
+        sb.append("_").append(buildDishExtraInfo(orderItemModel.getAttachProp(), orderItemModel.getAddSpice(), orderItemModel.getPackingBox()));
+        sb.append("_").append(StringFormatHelper.formatRemark(orderItemModel.getRemark(), orderItemModel.getBatchNote()));
+        return sb.toString();
     }
 
     @Override
